The ad setup repeats itself. The AdMob and Facebook blocks are two near-identical builder chains that differ only in their ids and in AdMob's test devices. The default network order is written out five times: four identical enum arrays and a names array that must be kept in the same order by hand. Changing the order, a unit size or the shared weight means editing several places, and it is easy for one copy to drift. Please restructure this so the order and the per-network layout are each defined once. The configuration handed to the ad manager must stay exactly as it is.

Right now initAdPlatform declares a String array of names and four AdPlatform arrays. Each one holds FACEBOOK then ADMOB. The only link between the names and the enums is a comment asking readers to keep them in the same order. Then come two addPlatform calls. Each builds a PlatformConfigBuilder with setAppId, setBannerUnits with a 1000 by 70 unit, setSplashIds with a single "", setInterstitialIds, setNativeUnits with a 900 by 600 unit and setWeight(50). The AdMob block alone then calls setTestDevices. The two blocks share everything except four ids and that last call.

The result is that the real structure, one order and one unit layout, is hidden in copies. If someone swaps the order in setPlatforms and forgets defaultPlatformNames, the names no longer match the enum order, and nothing in the code catches it. The sizes and the weight appear twice each as bare numbers.

My approach is to hold the order in a single static DEFAULT_PLATFORM_ORDER array and build the names array from it with a loop over getName(). That way the two cannot disagree. The sizes and the weight become named constants. A private static buildPlatform helper takes the platform, app id and the banner, interstitial and native ids, and returns the PlatformConfigBuilder with the setters called in the same order as today. AdMob then chains setTestDevices onto what the helper returns, so its extra call stays where it was in the sequence. I considered a small table of per-network records looped over in init. With two networks and one of them needing an extra call, that would add more machinery than it saves. The helper keeps the init chain readable as a list of networks.

One subtlety is that setPlatforms, setBannerPlatforms, setFullscreenPlatforms and setVideoPlatforms each receive their own array today. The builder might keep or even reorder the array it is given. Sharing one static instance across four setters, and across calls, could then leak a change from one format into another, or into the next init. So each setter gets DEFAULT_PLATFORM_ORDER.clone(). That matches today's behaviour of four separate arrays and protects the constant. The names array is built fresh on every call, just as it is now.

Take the case App uses, initAdPlatform(context, false). The names array today is written out as FACEBOOK's name then ADMOB's name. Afterwards, the loop fills index 0 from FACEBOOK.getName() and index 1 from ADMOB.getName(), which gives the same two strings in the same order. The Facebook platform block today has app id "YOUR_FACEBOOK_APP_ID", a banner unit "YOUR_FACEBOOK_PLACEMENT_ID_1" at 1000 by 70 and a native unit "YOUR_FACEBOOK_PLACEMENT_ID_3" at 900 by 600, with weight 50. The helper produces exactly those values, because BANNER_WIDTH, BANNER_HEIGHT, NATIVE_WIDTH, NATIVE_HEIGHT and DEFAULT_WEIGHT hold 1000, 70, 900, 600 and 50. keepTop, the package name, the empty channel and user id, the main activity string and setDebug(false) all keep their values and order.

The getSavedPlatform read for the splash position stays before the builder chain and still feeds setFullscreenPlatforms. The comment inside the method about each unit carrying two numbers describes the literal numbers, which will now be named constants, so I rewrite it to match. The method's Javadoc and the class comment stay accurate: all configuration still flows into one init call with equal weights.

A test should capture the configuration passed to AdManager.init and check several things: the names match the platform order, each format lists FACEBOOK before ADMOB, and the two networks carry the same ids, sizes and weight as before. It should also check that only AdMob has test devices. A second call to initAdPlatform should still see FACEBOOK, ADMOB in every list, to confirm the static order is never mutated through the arrays handed out.

@@ -15,45 +15,43 @@
 
 public class AdPlatformInitializer implements AdPlatformInit {
 
+    // Default order used for every ad format: Facebook first, then AdMob.
+    private static final AdPlatform[] DEFAULT_PLATFORM_ORDER = new AdPlatform[]{AdPlatform.FACEBOOK, AdPlatform.ADMOB};
+
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int BANNER_WIDTH = 1000;
+    private static final int BANNER_HEIGHT = 70;
+    private static final int NATIVE_WIDTH = 900;
+    private static final int NATIVE_HEIGHT = 600;
+
     /**
      * The platform saved for the splash position is read before the configuration is built,
      * because setFullscreenPlatforms takes it alongside the default fullscreen list.
      */
     @Override
     public void initAdPlatform(Context context, boolean keepTop) {
-        // Every format uses the same two defaults, Facebook then AdMob, and the names array
-        // follows the same order as the enum arrays.
-        String[] defaultPlatformNames = new String[]{AdPlatform.FACEBOOK.getName(), AdPlatform.ADMOB.getName()};
-        AdPlatform[] defaultPlatforms = new AdPlatform[]{AdPlatform.FACEBOOK, AdPlatform.ADMOB};
-        AdPlatform[] defaultBannerPlatforms = new AdPlatform[]{AdPlatform.FACEBOOK, AdPlatform.ADMOB};
-        AdPlatform[] defaultFullscreenPlatforms = new AdPlatform[]{AdPlatform.FACEBOOK, AdPlatform.ADMOB};
-        AdPlatform[] defaultVideoPlatforms = new AdPlatform[]{AdPlatform.FACEBOOK, AdPlatform.ADMOB};
+        // Every format uses the same default order, and the names are derived from it so the
+        // two can never drift apart. Each format receives its own copy of the order array.
+        String[] defaultPlatformNames = new String[DEFAULT_PLATFORM_ORDER.length];
+        for (int i = 0; i < DEFAULT_PLATFORM_ORDER.length; i++) {
+            defaultPlatformNames[i] = DEFAULT_PLATFORM_ORDER[i].getName();
+        }
         AdPlatform splashPlatform = AdManager.getInstance().getSavedPlatform(context, AdPosition.SPLASH);
 
-        // Only the AdMob block declares test devices. Each ad unit carries two numbers: 1000 and
-        // 70 for banners, 900 and 600 for native ads. The main activity is given as a full class
-        // name string, so renaming AppActivity means updating this text too.
+        // Only AdMob declares test devices; both networks share the unit sizes and weight set
+        // in buildPlatform. The main activity is given as a full class name string, so renaming
+        // AppActivity means updating this text too.
         AdManager.getInstance().init(context, new AdConfigBuilder()
-                .addPlatform(new AdConfigBuilder.PlatformConfigBuilder(AdPlatform.ADMOB)
-                        .setAppId("YOUR_ADMOB_APP_ID")
-                        .setBannerUnits(new AdConfigBuilder.AdUnit[]{new AdConfigBuilder.AdUnit("YOUR_ADMOB_UNIT_ID_1", 1000, 70)})
-                        .setSplashIds(new String[]{""})
-                        .setInterstitialIds(new String[]{"YOUR_ADMOB_UNIT_ID_2"})
-                        .setNativeUnits(new AdConfigBuilder.AdUnit[]{new AdConfigBuilder.AdUnit("YOUR_ADMOB_UNIT_ID_3", 900, 600)})
-                        .setWeight(50)
+                .addPlatform(buildPlatform(AdPlatform.ADMOB, "YOUR_ADMOB_APP_ID",
+                        "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3")
                         .setTestDevices("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2"))
-                .addPlatform(new AdConfigBuilder.PlatformConfigBuilder(AdPlatform.FACEBOOK)
-                        .setAppId("YOUR_FACEBOOK_APP_ID")
-                        .setBannerUnits(new AdConfigBuilder.AdUnit[]{new AdConfigBuilder.AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_1", 1000, 70)})
-                        .setSplashIds(new String[]{""})
-                        .setInterstitialIds(new String[]{"YOUR_FACEBOOK_PLACEMENT_ID_2"})
-                        .setNativeUnits(new AdConfigBuilder.AdUnit[]{new AdConfigBuilder.AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_3", 900, 600)})
-                        .setWeight(50))
+                .addPlatform(buildPlatform(AdPlatform.FACEBOOK, "YOUR_FACEBOOK_APP_ID",
+                        "YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_3"))
                 .setPlatformNames(defaultPlatformNames)
-                .setPlatforms(defaultPlatforms)
-                .setBannerPlatforms(defaultBannerPlatforms)
-                .setFullscreenPlatforms(defaultFullscreenPlatforms, splashPlatform)
-                .setVideoPlatforms(defaultVideoPlatforms)
+                .setPlatforms(DEFAULT_PLATFORM_ORDER.clone())
+                .setBannerPlatforms(DEFAULT_PLATFORM_ORDER.clone())
+                .setFullscreenPlatforms(DEFAULT_PLATFORM_ORDER.clone(), splashPlatform)
+                .setVideoPlatforms(DEFAULT_PLATFORM_ORDER.clone())
                 .setKeepTop(keepTop)
                 .setPackageName(context.getPackageName())
                 .setChannel("")
@@ -61,4 +59,19 @@
                 .setMainActivity("com.norrovex.game.AppActivity")
                 .setDebug(false));
     }
+
+    /**
+     * Builds one network's block with a banner unit, a single empty splash id, an interstitial
+     * id and a native unit, using the shared unit sizes and the equal default weight.
+     */
+    private static AdConfigBuilder.PlatformConfigBuilder buildPlatform(AdPlatform platform, String appId,
+            String bannerId, String interstitialId, String nativeId) {
+        return new AdConfigBuilder.PlatformConfigBuilder(platform)
+                .setAppId(appId)
+                .setBannerUnits(new AdConfigBuilder.AdUnit[]{new AdConfigBuilder.AdUnit(bannerId, BANNER_WIDTH, BANNER_HEIGHT)})
+                .setSplashIds(new String[]{""})
+                .setInterstitialIds(new String[]{interstitialId})
+                .setNativeUnits(new AdConfigBuilder.AdUnit[]{new AdConfigBuilder.AdUnit(nativeId, NATIVE_WIDTH, NATIVE_HEIGHT)})
+                .setWeight(DEFAULT_WEIGHT);
+    }
 }
